The purpose consent and legitimate interest strings come from stored settings, and a malformed one is not handled cleanly. If the character at a purpose's position is neither '0' nor '1', getConsentCodes passes it straight through, and the grant checks record the same code as for a real '0'. A purpose id below 1 can even throw. Treat all of these as having no usable bit, just like a string that is too short: getConsentCodes should yield only '0' or '1', and the grant checks should return false with code 48. Well-formed strings must behave as before.

Three methods read a purpose's bit out of a stored string: getConsentCodes reads both strings, isPurposeConsentGranted reads purposeConsents, and isLegitimateInterestGranted reads purposeLegitimateInterests. Each does its own length check and then takes the character at tcfPurpose.id() - 1. None of them asks whether that character is actually a bit. The check answers "is the string long enough" and the code then proceeds as if that meant "there is a valid answer here", which is the root of the problem.

In getConsentCodes the effect is direct. The method is documented as returning two bits, yet it turns whatever character it finds into a string and appends it. Take purposeConsents "10x1", purposeLegitimateInterests "0000" and a purpose with id 3. Today the result is "x0". Whoever consumes that pair probably expects zeros and ones, and has no reason to defend against a letter in the first place. With the new reading, the same input gives "00".

In the grant checks the boolean is already safe, because only character 49 grants. The recorded code is the weak part. With "10x1", id 3 and the flow reaching the character test, isPurposeConsentGranted today returns false and writes 54 to the purpose's slot, exactly what it writes for a genuine '0'. The legitimate interest method does the same with 55. A damaged string therefore becomes indistinguishable from a clear bit, which misleads anyone using the codes to work out why a purpose was refused.

There is already a code for the situation where the string cannot answer the question: 48, written when the string is shorter than the purpose id. A garbage character is the same situation, since the position exists but holds no answer. So I reuse 48 rather than invent a new digit. A new digit would be more specific, but whatever interprets these codes would have to learn it, and I don't want to widen that vocabulary for a malformed input. After the change, "10x1" with id 3 gives false and 48, while "1001" with id 3 still gives false and 54.

The lower bound has a gap too. The length comparison only catches ids that are too large. With "1011" and an id of 0, the test 4 < 0 is false, so the grant check goes on to charAt(-1) and throws a StringIndexOutOfBoundsException; getConsentCodes does likewise whenever the string is not empty. Whether any Purpose constant really carries such an id still has to be checked, but position zero is meaningless in a string counted from one, and a consent question should answer no rather than crash. The new reading returns false for the grant check and contributes a "0" to getConsentCodes.

I put the rule in one small static method, readBit, which takes the string and a position counted from one and returns 1, 0 or -1. The -1 convention matches purposeIndex right below it, which also uses -1 for "has none". The alternative is to add a character test to each of the four reads where they stand. That would work, but the bounds logic is already written in two different shapes, and four more copies of the alphabet check would make it easy for the methods to drift apart again. Returning a plain boolean would not do either, because the grant checks need to tell a clear bit from an unusable one.

Another option is to clean the strings once when they are loaded, replacing bad characters with '0'. I rule that out because it destroys the distinction I want: after such a cleanup, the grant checks would record 54 or 55 again. It would also make purposeConsents and purposeLegitimateInterests, which are probably readable from elsewhere, differ from what is stored. Validating at the moment of reading leaves the raw values alone.

I also don't want to reject a whole string because one character is wrong. With "10x1", the answer for id 1 is perfectly readable, and throwing it away would alter results for purposes that have a valid bit. Handling each position separately keeps the effect confined to the position that is damaged, so id 1 and id 4 in that string still read as set.

The empty string keeps its present outcome. getConsentCodes tests for it explicitly with TextUtils.isEmpty, and readBit keeps that test before looking at the length, so the result stays "0" for that half of the pair. In the grant checks an empty string with an ordinary id already falls under the too-short branch, and it still ends there with 48.

The slot rules need care. A slot holding 50 must not be overwritten, and a purpose without a slot must not write at all. Both conditions stay around each write, so a malformed bit on a pinned slot leaves 50 in place. The only thing that differs is which branch a bad character takes, and therefore whether 48 or 54 (55 for legitimate interest) reaches an unpinned slot.

The comments have to follow. The description of getConsentCodes mentions only an empty or too short string, so it should cover malformed bits as well. In isPurposeConsentGranted, the remark that any other character records 54 becomes false, and the one above the length check is too narrow. The example with "1011" and "0100" for id 3 still gives "10", so I keep it.

Tests should pin the pair returned by getConsentCodes for "10x1" in each of the two strings, and the false result with code 48 from both grant checks on the same input. Beside those, a real '0' must still record 54 or 55 and a '1' must still grant with 49, so nobody folds the two refusals together later. A string exactly as long as the purpose id is worth a case, since its last character must still be read, as is a malformed bit on a slot already holding 50. If a purpose with an id below 1 exists, it deserves one too.

@@ -316,29 +316,13 @@
 
     /**
      * Returns two characters, the purpose consent bit and then the legitimate interest bit, each
-     * read at index id - 1; an empty or too short string gives "0". For example, consents "1011"
+     * read at index id - 1; a missing or malformed bit gives "0". For example, consents "1011"
      * and interests "0100" for id 3 give "10".
      */
     public final String getConsentCodes(Purpose tcfPurpose) {
-        String consent = this.purposeConsents;
-        String storeStatus;
-        if (TextUtils.isEmpty(consent)) {
-            storeStatus = "0";
-        } else if (consent.length() >= tcfPurpose.id()) {
-            storeStatus = String.valueOf(consent.charAt(tcfPurpose.id() - 1));
-        } else {
-            storeStatus = "0";
-        }
-
-        String legInterests = this.purposeLegitimateInterests;
-        String li;
-        if (TextUtils.isEmpty(legInterests)) {
-            li = "0";
-        } else if (legInterests.length() >= tcfPurpose.id()) {
-            li = String.valueOf(legInterests.charAt(tcfPurpose.id() - 1));
-        } else {
-            li = "0";
-        }
+        // Stored characters are never passed through, so the result holds only zeros and ones.
+        String storeStatus = readBit(this.purposeConsents, tcfPurpose.id()) == 1 ? "1" : "0";
+        String li = readBit(this.purposeLegitimateInterests, tcfPurpose.id()) == 1 ? "1" : "0";
 
         StringBuilder sb = new StringBuilder();
         sb.append(storeStatus);
@@ -356,21 +340,20 @@
             return false;
         }
 
-        String consentStr = this.purposeConsents;
-        // A consent string shorter than the purpose id cannot hold its bit, giving code 48 and
-        // false.
-        if (consentStr.length() < tcfPurpose.id()) {
+        int bit = readBit(this.purposeConsents, tcfPurpose.id());
+        // A consent string that is too short for the purpose id, or that holds something other
+        // than '0' or '1' there, has no usable bit, giving code 48 and false.
+        if (bit < 0) {
             if (purposeId > 0) {
                 if (this.purposeCodes[purposeId] != 50) this.purposeCodes[purposeId] = 48;
             }
             return false;
         }
 
-        char status = consentStr.charAt(tcfPurpose.id() - 1);
-        boolean granted = (status == 49);
+        boolean granted = (bit == 1);
         if (purposeId > 0) {
-            // Only '1' (49) grants; any other character records 54 instead of 49.
-            if (this.purposeCodes[purposeId] != 50) this.purposeCodes[purposeId] = status != 49 ? (char) 54 : (char) 49;
+            // Only a set bit grants and records 49; a clear one records 54.
+            if (this.purposeCodes[purposeId] != 50) this.purposeCodes[purposeId] = granted ? (char) 49 : (char) 54;
         }
         return granted;
     }
@@ -388,18 +371,17 @@
             return false;
         }
 
-        String legIntStr = this.purposeLegitimateInterests;
-        if (legIntStr.length() < tcfPurpose.id()) {
+        int bit = readBit(this.purposeLegitimateInterests, tcfPurpose.id());
+        if (bit < 0) {
             if (purposeId > 0) {
                 if (this.purposeCodes[purposeId] != 50) this.purposeCodes[purposeId] = 48;
             }
             return false;
         }
 
-        char status = legIntStr.charAt(tcfPurpose.id() - 1);
-        boolean granted = (status == 49);
+        boolean granted = (bit == 1);
         if (purposeId > 0) {
-            if (this.purposeCodes[purposeId] != 50) this.purposeCodes[purposeId] = status != 49 ? (char) 55 : (char) 49;
+            if (this.purposeCodes[purposeId] != 50) this.purposeCodes[purposeId] = granted ? (char) 49 : (char) 55;
         }
         return granted;
     }
@@ -408,6 +390,21 @@
         Object result = this.purposeRestrictions.get(tcfPurpose);
         // Purposes without an entry read as undefined, never null.
         return result == null ? RestrictionType.PURPOSE_RESTRICTION_UNDEFINED : (RestrictionType) result;
+    }
+
+    /**
+     * Reads one bit of a consent string, with positions counted from 1 like the purpose ids.
+     * Returns 1 or 0 for the characters '1' and '0', and -1 when there is no usable bit: the
+     * string is empty, the position lies outside it, or it holds any other character there.
+     */
+    private static int readBit(String bits, int position) {
+        if (TextUtils.isEmpty(bits) || position < 1 || position > bits.length()) {
+            return -1;
+        }
+        char bit = bits.charAt(position - 1);
+        if (bit == 49) return 1;
+        if (bit == 48) return 0;
+        return -1;
     }
 
     // Slot of a purpose in purposeCodes, or -1 when it has none
